The store parameter download loses the record quietly when the reply's dotime is JSON null or is already a formatted date string rather than epoch milliseconds. Every other field in the reply is thrown away too. More generally, any reply that cannot be parsed, mapped or saved is dropped without the download error toast and without a crash record. Nobody notices that the till runs on stale parameters. Such dotime variants should be accepted. A reply that really cannot be stored should be reported the same way as any other download failure.

The method posts a signed request, reads the reply as a string and wraps the rest of its work in an inner try. That try builds a JSONObject, rewrites dotime, maps the object to Bs_StorePara with Gson and saves it through BsStoreParaDb. Its catch prints the stack trace and returns. The comment above it says so openly: any failure there skips the dish sort and never reaches the outer handler, so no toast is shown.

The dotime rewrite is narrow. When `jsonObject.has("dotime")` is true, the code calls `getLong("dotime")` unconditionally. `has` is also true when the value is JSON null, and `getLong` cannot turn null into a long, so it throws a JSONException. The same happens when the server sends a date that is already written out, such as "2024-05-01 08:00:00", because that string cannot be coerced to a number either. In both cases the inner catch swallows the exception. The whole record is discarded, including every field that parsed fine, and nothing reaches the user or the crash log.

Take a reply of {"dotime":null} plus some other fields. Today `has` returns true, `getLong` throws, and the method returns: nothing is saved, no sort, no toast. Take {"dotime":"2024-05-01 08:00:00"}. That ends the same way. With {"dotime":1714550400000}, the value is formatted with the local time zone, mapped and saved, and that path must keep working exactly as it does.

I want two things, and both serve the same goal of not losing the record silently. First, dotime should be brought into the form Gson expects whatever shape it arrives in. A null or blank value is dropped from the object so the field simply stays unset, just as when dotime is absent. A number, or a string made only of digits, is epoch milliseconds and is formatted as before. A non-numeric string is left alone, because the Gson instance is already built with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and can read a date in that form itself. Second, a reply that still cannot be parsed, mapped or saved should no longer vanish in a local catch.

For the numeric case I keep calling `jsonObject.getLong("dotime")` rather than parsing the text myself. That way numeric strings get exactly the coercion they get today, and a huge value behaves no differently than before. I move this normalisation into a small private method on the class. It sits next to the other logic, keeps the main flow readable, and can be tested on its own with a plain JSONObject. It declares JSONException, so it needs that import from org.json, which the file already uses.

For the reporting, I could have the inner catch show the toast and call CrashHandler itself. That would duplicate the outer `catch (Throwable ex)`, which already shows `R.string.sorepara_down_error`, prints the trace and calls `collsave` with typeName. The cleaner route is to drop the inner try, so parse, mapping and save failures fall through to that outer handler. JSONException, Gson's JsonSyntaxException and anything thrown by `saveOrUpdate` are not EOFException, so they reach the toast branch rather than the silent EOF branch. An empty reply, where `new JSONObject("")` fails, is now reported instead of ignored, and that is a real download failure.

The dish sort keeps its own try with the empty catch, and its comment stays true. When the store parameters fail, the sort is still skipped, as it is today, because the exception leaves the method before reaching it. The new comment says so, and the stale comment about "no toast" goes away. The header comment describing dotime handling has to change too. It currently promises only the epoch-milliseconds conversion.

Callers construct StoreParaHttp and call `getStorePara()` with no arguments and no result. Neither the signature nor the request changes. The URL, the signature over it and the form header stay untouched, so nothing the server relies on moves. The one change a caller can notice is that a bad reply now shows the download error toast and leaves a crash record where before it did nothing. With the new lines, {"dotime":null} is saved with dotime unset and the dishes are sorted afterwards. {"dotime":"2024-05-01 08:00:00"} reaches Gson unchanged, is mapped through the configured date format and is saved.

There are a few edge cases. A key that is present but blank, such as "dotime":"  ", is treated like null rather than handed to Gson to fail on. A negative digit string counts as numeric and is formatted, which matches what `getLong` does with it now. A string that is neither numeric nor in the configured format is left for Gson. If the field is a Date it throws, and that is now reported rather than lost. The normalisation only runs when the key exists, so a reply without dotime is mapped exactly as it arrives, as before.

A test should pin down the normalisation directly. Absent dotime leaves the object untouched. JSON null and blank strings remove the key. A long and a digit string both end up as the same "yyyy-MM-dd HH:mm:ss" text in the default zone. An already formatted string comes back unchanged. Around the whole method, a test should check that an unparseable body takes the error path rather than returning quietly, and that the signed URL is built as before.

I also considered moving the epoch conversion into a Gson type adapter for Date. That would depend on how Bs_StorePara declares dotime, which is probably a Date given the configured date format, but it still has to be checked. It would also touch every Date field mapped by that Gson instance. Keeping the fix on the JSON object stays within this method's own job.

@@ -1,8 +1,10 @@
 /*
  * Downloads the store parameter record from the server and saves it locally when the sync flag
  * allows it, then re-sorts dishes. The request is a signed POST with no body parameters. The reply
- * is one JSON object whose optional dotime field is turned from epoch milliseconds into a date
- * string before Gson maps it to Bs_StorePara.
+ * is one JSON object whose optional dotime field is normalised before Gson maps it to
+ * Bs_StorePara: a null or blank dotime is dropped, epoch milliseconds are turned into a date
+ * string, and a date string that is already formatted is kept. A reply that cannot be parsed,
+ * mapped or saved is reported like any other download failure.
  */
 package com.selrenia.domain.service.http;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -53,29 +56,20 @@
                 Log.e("zlq","门店参数请求结果:"+result);
 
 
-                try {
-                    // The reply must be a single JSON object. Any failure in parsing, mapping or
-                    // saving is caught here and returns early. That skips the dish sort, and the
-                    // outer handler never sees it, so no toast is shown.
-                    JSONObject jsonObject = new JSONObject(result);
+                // The reply must be a single JSON object. Any failure in parsing, mapping or
+                // saving reaches the handler below, so the download error toast is shown and the
+                // failure is recorded. The dish sort is skipped in that case.
+                JSONObject jsonObject = new JSONObject(result);
 
-                    // When dotime is absent, the object is mapped as it came.
-                    if(jsonObject.has("dotime")){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dotime = sdf.format(new Date(jsonObject.getLong("dotime")));
-                        jsonObject.put("dotime", dotime);
-                    }
+                // When dotime is absent, the object is mapped as it came.
+                normalizeDotime(jsonObject);
 
-                    Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-                    Bs_StorePara bsStorePara = gson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_StorePara>(){}.getType());
+                Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create();
+                Bs_StorePara bsStorePara = gson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_StorePara>(){}.getType());
 
-                    BsStoreParaDb.getInstance().saveOrUpdate(bsStorePara);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                BsStoreParaDb.getInstance().saveOrUpdate(bsStorePara);
                 // Failures while sorting dishes are ignored, so they never trigger the download
                 // error toast.
                 try {
@@ -97,4 +91,32 @@
         }
 
     }
+
+    /**
+     * Brings the optional dotime field into the "yyyy-MM-dd HH:mm:ss" form that Gson expects.
+     * A JSON null or blank value is dropped so the field stays unset, epoch milliseconds (as a
+     * number or as a string of digits) are formatted, and any other string is left as it is.
+     */
+    private void normalizeDotime(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("dotime")) {
+            return;
+        }
+        if (jsonObject.isNull("dotime")) {
+            jsonObject.remove("dotime");
+            return;
+        }
+        Object value = jsonObject.get("dotime");
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            jsonObject.remove("dotime");
+            return;
+        }
+        if (!(value instanceof Number) && !text.matches("-?\\d+")) {
+            // Already a formatted date; Gson reads it with its configured date format.
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dotime = sdf.format(new Date(jsonObject.getLong("dotime")));
+        jsonObject.put("dotime", dotime);
+    }
 }
